A to-do attached to a type record can be linked to active Sections while the type record itself yields no Section. Today that to-do produces no events at all. The active-Section link only switches the provider into per-Section mode, and the Sections actually used then come back empty. Some deployments would rather see one event per active Section in that case than have the to-do vanish. They need an opt-in way to ask for it. Existing callers that build the provider with only a frequency provider must keep getting today's results unchanged.

Right now `checkConditions` loads the Sections on which the to-do is active through `findByTodoAndTodoSectionActive` and uses that list only to set `hasSectionLinked`. When the flag is true, both branches throw that list away. Whether or not an element list is linked, they replace it with `SectionDAO.getInstance().findByTodoTypeRecord(todo)` and build events only if that second query returns something non-empty. The comments at both reload sites already say as much: an active-Section link whose reload returns nothing produces no events at all.

So the gap is a combination the code lets through without saying anything. The to-do says "I am Section-scoped" through its active Sections, but the type record gives back no Section. The result is an empty list. That is the same answer the method gives for an inactive or absent type record, so the caller cannot tell the two apart, and the to-do simply never appears. The code cannot tell whether that is intended or a configuration hole. That is why I want this as an option and not a new default.

The behaviour I want to offer: when the option is on and the type-record query comes back null or empty, use the active Sections that were already loaded. With the option off, nothing changes. When the type-record query returns Sections, those are used whatever the option says, so the option only affects the case that today yields no events.

The option belongs on the provider instance, set at construction time. The factory builds the provider with `new TodoTypeRecordTypeProvider(lFrequencyProvider)`, so that constructor has to stay and has to mean "off". I keep it and make it delegate to a new two-argument constructor passing `false`. The new constructor calls `super(todoFrequencyProvider)` exactly as before and stores the flag in a final field. I also add a plain getter so whoever wires the provider can check what it was built with. That is the only public surface the change introduces.

The two reload sites are word-for-word the same query followed by the same emptiness check. I don't want to repeat the fallback logic in both branches, so I pull the choice of Sections into one private method. It takes the to-do and the already-loaded active list and returns the list the loop should iterate. It runs `findByTodoTypeRecord` first and returns that list when it is non-empty. Otherwise it returns the active list only if the option is on, and the untouched type-record result (null or empty) if not. Returning the untouched result keeps the existing `sections != null && !sections.isEmpty()` guards after each site meaningful and unchanged.

I considered reusing the active list from the start instead of reloading. That would change which Sections get events whenever the two queries disagree, and that is exactly the part existing callers rely on. A fallback only on empty is the narrowest change that closes the gap.

Passing the active list in, instead of querying `findByTodoAndTodoSectionActive` again inside the helper, avoids a second round trip for data the method already holds. At both call sites the argument is `sections` before it is reassigned, and we only reach those sites when `hasSectionLinked` is true. So the list handed over is non-null and non-empty by construction, and the helper needs no null handling for it.

Because the helper calls a DAO method from a method that declares `throws PlatformException`, I declare the same on the helper. That way whatever the DAO may throw still reaches the caller of `checkConditions` unchanged. Declaring it is legal even if that particular DAO call turns out not to throw the checked exception.

In the element-list branch, a fallback Section goes through exactly the same per-Section logic as a type-record Section. The loop asks `TodoDAO` for active element to-dos on that element list and Section. It then recomputes the offset filter for that Section and suppresses the event when one of those to-dos covers an element in the window. I think that is correct: the fallback only supplies the Sections, and the rule that an element to-do in progress blocks the Section's event should hold for them too. It does mean the option can still yield fewer events than active Sections, which I note in the comment rather than special-case.

The no-Section paths, where `hasSectionLinked` is false, never call the helper. They keep building a single event with a null Section, gated by the element-to-do check when an element list is linked. The early return for a null or inactive `typeRecord` also stays as it is. So the option has no effect on to-dos that aren't Section-scoped.

Comments that the change makes false have to be fixed. The one on `hasSectionLinked` says the Sections actually used are always reloaded with a different query. That becomes "reloaded, or the active ones reused when the option is on". The two comments at the reload sites claim that an empty reload always means no events; they now have to say that this holds unless the fallback option is on. The class javadoc gets a sentence about the option too, since it describes when events are built per Section.

A concrete case: a to-do active on Sections A and B, no element list linked, and a type record for which `findByTodoTypeRecord` returns an empty list. Today `hasSectionLinked` is true, `sections` becomes empty, and the method returns an empty list. With the option off, the helper returns that same empty list and the result is still empty. With the option on, the helper returns [A, B]. The method then returns two events, built with the dates from `getStartDate(A)`/`getEndDate(A)` and `getStartDate(B)`/`getEndDate(B)`, in that order.

A second case: the same to-do, but the type record returns [C]. The helper returns [C] whichever way the option is set, and the result is one event for C, as today. Add an element list and an active element to-do on A whose element lies inside the offset window for A. Then with the option on and an empty type-record result, only B gets an event.

A test should pin down four things with a stubbed `SectionDAO`. First, the one-argument constructor behaves as "off": an empty type-record result gives no events. Second, the option turned on with an empty or null type-record result gives one event per active Section, in the order of the active list. Third, a non-empty type-record result wins regardless of the option. Fourth, in the element-list branch, fallback Sections are still suppressed by a matching element to-do.

@@ -19,12 +19,38 @@
 /**
  * Builds to-do events for a to-do attached to a type record, one per Section when the to-do is
  * Section-scoped, or a single event with no Section.
+ *
+ * When the to-do is active on Sections but its type record yields no Section, no event is built
+ * unless the provider was created with the fallback option, in which case the active Sections are
+ * used instead.
  */
 public class TodoTypeRecordTypeProvider extends TodoTypeProvider {
 
+    /**
+     * When true, the Sections on which the to-do is active are used to build events if the type
+     * record itself returns no Section, instead of building no event at all.
+     */
+    private final boolean mFallbackToActiveSections;
 
     public TodoTypeRecordTypeProvider(TodoFrequencyProvider todoFrequencyProvider) {
+        this(todoFrequencyProvider, false);
+    }
+
+    /**
+     * @param todoFrequencyProvider     provider of the start and end dates of the events
+     * @param fallbackToActiveSections  when true, a Section-scoped to-do whose type record has no
+     *                                  Section gets events for its active Sections instead of none
+     */
+    public TodoTypeRecordTypeProvider(TodoFrequencyProvider todoFrequencyProvider, boolean fallbackToActiveSections) {
         super(todoFrequencyProvider);
+        this.mFallbackToActiveSections = fallbackToActiveSections;
+    }
+
+    /**
+     * @return true if the active Sections are used when the type record returns no Section
+     */
+    public boolean isFallbackToActiveSections() {
+        return mFallbackToActiveSections;
     }
 
     @Override
@@ -46,8 +72,9 @@
         // otherwise a single event without Section is built.
 
         List<Section> sections          = SectionDAO.getInstance().findByTodoAndTodoSectionActive(todo);
-        // Only decides between the two modes; the Sections actually used are reloaded below with a
-        // different query.
+        // Decides between the two modes; the Sections actually used are reloaded below with a
+        // different query, and these active Sections are reused only when that reload is empty
+        // and the fallback option is on.
         boolean hasSectionLinked        = sections != null && !sections.isEmpty();
 
         // no element list linked
@@ -55,9 +82,10 @@
 
             // if section has, so it's like it's done by section
             if(hasSectionLinked) {
-                // The list is replaced by the type record's Sections, so an active-Section link
-                // that returns nothing here produces no events at all.
-                sections = SectionDAO.getInstance().findByTodoTypeRecord(todo);
+                // The list is replaced by the type record's Sections; when that returns nothing,
+                // the active Sections are kept only if the fallback option is on, otherwise no
+                // event is built at all.
+                sections = resolveSections(todo, sections);
                 // so we check all sections
                 if(sections != null && !sections.isEmpty()) {
 
@@ -91,9 +119,9 @@
         else {
             // if section has, so it's like it's done by section
             if(hasSectionLinked) {
-                // Same reload as in the no-element-list branch; when this returns nothing, no
-                // event is built for any Section.
-                sections = SectionDAO.getInstance().findByTodoTypeRecord(todo);
+                // Same resolution as in the no-element-list branch; fallback Sections still go
+                // through the element to-do check below, so some of them may get no event.
+                sections = resolveSections(todo, sections);
 
                 if(sections != null && !sections.isEmpty()) {
                     // so we check all sections
@@ -186,4 +214,30 @@
         // Holds zero, one or one-per-Section events depending on the branch taken.
         return todoEvents;
     }
+
+    /**
+     * Chooses the Sections events are built for when the to-do is Section-scoped.
+     *
+     * The type record's Sections are used when there are any. Otherwise the Sections on which the
+     * to-do is active are returned if the fallback option is on, and the type record's (null or
+     * empty) result is returned unchanged if it is off.
+     *
+     * @param todo              the to-do being checked
+     * @param activeSections    the Sections on which the to-do is active, never empty here
+     * @return the Sections to build events for, possibly null or empty
+     */
+    private List<Section> resolveSections(Todo todo, List<Section> activeSections) throws PlatformException {
+
+        List<Section> typeRecordSections = SectionDAO.getInstance().findByTodoTypeRecord(todo);
+
+        if(typeRecordSections != null && !typeRecordSections.isEmpty()) {
+            return typeRecordSections;
+        }
+
+        if(!mFallbackToActiveSections) {
+            return typeRecordSections;
+        }
+
+        return activeSections;
+    }
 }
